A toolbar-style new-SQL-document action that was not given a database keeps whatever database the user picks the first time. Every later run of that same action opens on that database without asking again, and there is no way to switch. Callers need a per-instance option that stops the dialog choice from being kept, so each run selects a database afresh. The default must stay as it is today. A database passed in at construction must always be used, whatever the option says. Turning the option off should also drop a database already picked.

Today run() checks databaseObj. If it is null, it builds a SelectDbDialog, either shows it or takes its preselected database, and writes the result straight into databaseObj. After that the field is never cleared. The header comment says so plainly: the chosen database is kept in the instance, so later runs of the same action reuse it without asking. For an action made with the no-argument constructor, which is probably the one on a toolbar or menu, this means the first choice sticks for the life of the action object. Nothing in the class lets a caller change that.

The field has two different jobs. It holds a database handed in through SqlEditorAction(IServerDatabase db), and it also acts as a cache of the dialog result. The option I want only touches the second job. Some code that creates the action with a database, such as the database-member action that passes getDatabase(), or an integration test that passes a database and calls run(), must keep getting an editor on exactly that database.

I considered adding a constructor argument for the option, but the existing constructors already chain in a particular way. The SQLEditor one deliberately does not chain to this(). Adding boolean variants of each would multiply them for little gain. A setter and getter pair, setRememberDatabase and isRememberDatabase, fits better. It can be flipped on an action that already exists. It also gives a natural place to drop a remembered choice when the option is turned off.

I also considered clearing databaseObj at the end of run() when not remembering. That would wipe a constructor-given database too, unless I can tell the two cases apart. So I keep a databaseGiven flag, set in the IServerDatabase constructor to db != null. If a caller passes null there, the action behaves exactly like the no-argument one: it asks, and the option applies. That matches today, where a null databaseObj leads to the dialog.

Inside run() I read databaseObj into a local database. Only when that local is null do I go through the dialog path. The dialog result goes into the local, and it is copied into databaseObj only when rememberDatabase is true. The SQLDMEditorInput is then built from the local rather than the field. This keeps the default path the same as now. With the option on, the dialog result lands in databaseObj exactly as before, and the input receives the same object.

The dialog logic itself stays as it is. The dialog is shown when it has no preselected database or when the pref.sql.show_db_dlg preference is false. Otherwise its preselected database is taken without asking. So "select afresh" means running that same decision again on every run, not forcing the dialog open. With the preference true and a preselected database, a non-remembering action quietly uses that preselection every time. That is consistent with what a first run does today. I state it in the new header comment so nobody reads the option as "always show the dialog".

For the setter: setRememberDatabase(false) clears databaseObj unless databaseGiven is set. A database picked earlier in the dialog is therefore forgotten at once, and the next run selects again. setRememberDatabase(true) clears nothing. It only lets the next dialog result be kept. The docCount behaviour stays exactly as it is. The counter still advances before the dialog and still advances on cancel, and the comment on it remains true.

A worked example. Take an action created with no arguments, where the user picks database A in the first run. With the present lines, run one opens SqlDoc1 on A and stores A. Run two skips the dialog path because databaseObj is A, and opens SqlDoc2 on A. With the new lines and the default option, the outcome is identical. After setRememberDatabase(false), run one opens SqlDoc1 on A but leaves databaseObj null. Run two builds a new dialog, goes through the same show-or-preselect decision, and opens SqlDoc2 on whatever that yields, say B.

A second case: an action built with database C and then setRememberDatabase(false). databaseGiven is true, so the setter leaves databaseObj as C. Every run opens on C without a dialog, just like the existing caller pattern of new SqlEditorAction(db).run(). If the user cancels the dialog on a non-remembering action, run returns before anything is stored, as it does today. If the dialog returns null after OK, the input is built with null, exactly as the present code would do, and nothing non-null is remembered.

A test should pin down a few things. The default remembers, so a second run does not consult the dialog. A constructor-given database survives setRememberDatabase(false). Turning the option off after a dialog pick makes the next run select again. isRememberDatabase reports true on a fresh instance. The header comment needs rewording so it no longer says the choice is always kept. The field and both new methods get short doc comments in the file's existing style, with three-space indentation.

@@ -1,7 +1,9 @@
 /*
  * Opens a new SQL editor on an empty document named from a session-wide counter, bound to a
- * database given at construction or chosen in a dialog. The chosen database is kept in the
- * instance, so later runs of the same action reuse it without asking.
+ * database given at construction or chosen in a dialog. By default the chosen database is kept in
+ * the instance, so later runs of the same action reuse it without asking. With
+ * setRememberDatabase(false), each run that has no database from construction selects one anew;
+ * the dialog may still take its preselected database without asking, as on a first run.
  */
 package com.altevio.psql.utilities.sqleditor.actions;
 
@@ -35,6 +37,16 @@
 
    private IServerDatabase databaseObj;
 
+   /**
+    * True when a non-null database was given at construction; such a database is always used.
+    */
+   private boolean databaseGiven;
+
+   /**
+    * Whether a database chosen through the dialog is kept for later runs of this instance.
+    */
+   private boolean rememberDatabase = true;
+
    public SqlEditorAction() {
       URL baseURL = SqlEditorPlugin.getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
       try
@@ -48,6 +60,7 @@
    public SqlEditorAction(IServerDatabase db) {
       this();
       databaseObj = db;
+      databaseGiven = db != null;
    }
 
    /**
@@ -57,13 +70,31 @@
       super(sqlEditor);
    }
 
+   /**
+    * Sets whether a database chosen through the dialog is kept for later runs. Turning it off
+    * also forgets a database already chosen that way, but never one given at construction.
+    */
+   public void setRememberDatabase(boolean remember) {
+      rememberDatabase = remember;
+      if (!remember && !databaseGiven)
+         databaseObj = null;
+   }
+
+   /**
+    * Returns whether a database chosen through the dialog is kept for later runs; true by default.
+    */
+   public boolean isRememberDatabase() {
+      return rememberDatabase;
+   }
+
    @Override
    public void run() {
      SqlEditorDocumentProvider dp = new SqlEditorDocumentProvider("");
      String docName = "SqlDoc" + docCount++;
      SQLDMEditorInput input = null;
+     IServerDatabase database = databaseObj;
 
-     if (databaseObj == null) {
+     if (database == null) {
        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
        SelectDbDialog dbDlg = new SelectDbDialog(shell, true);
 
@@ -74,9 +105,11 @@
          if (dbDlg.open() == Window.CANCEL) 
            return;
        }
-       databaseObj = (IServerDatabase)dbDlg.getDatabase();
+       database = (IServerDatabase)dbDlg.getDatabase();
+       if (rememberDatabase)
+         databaseObj = database;
      }
-     input = new SQLDMEditorInput(docName, databaseObj, dp);
+     input = new SQLDMEditorInput(docName, database, dp);
      // New documents start without grid data; the grid execute action sets it later.
      input.setHasGridData(false);
 
